The add-service form throws away everything the user has entered without asking. Tapping Cancel, the toolbar's home button, or the device back key closes the screen at once, even after a name, price, description, category and picture have been filled in. A picture may even have been uploaded already. One stray tap means doing the whole form again.

When the form holds unsaved input, leaving should first ask whether to discard it. Choosing to keep editing should leave the form untouched. An untouched form should still close immediately, as it does now.

There are three ways out of this screen besides a successful save. The Cancel button's branch in onClick calls finish() directly. The home branch of onOptionsItemSelected calls finishCurrentActivity() when the category popup is not open. dispatchKeyEvent consumes a back ACTION_DOWN only while the popup is visible and otherwise hands the event to super.dispatchKeyEvent, which ends in the normal back handling. None of the three looks at the form. Whatever sits in mEtProductName, mEtProductPrice and mEtProductDescrible is lost, and so are picList, picWebUrl and selectedCategoryEntity. The bulk of the work on this screen is in those fields, and the picture step goes through a whole separate album activity. A casual back press costs a lot.

Here is a concrete case. The user types "洗车" as the name and "30" as the price, picks a category and taps Cancel. Today the Cancel branch calls finish() and everything is gone. Afterwards the same tap opens a dialog, "服务尚未保存，确定要放弃编辑吗？", with "放弃" and "继续编辑". Only "放弃" runs the finish() the button ran before. The second case is a user who opens the screen and immediately taps Cancel. Nothing has been entered, so no dialog appears and finish() runs at once, exactly as it does today. That second case matters as much as the first, because a prompt on an empty form would just be noise.

So I need a notion of "unsaved input", kept in one private check that all three exits share. Name, price and description count when they are non-empty according to StringUtils.isEmptyString, the same test the save validation uses. A chosen category counts when selectedCategoryEntity is non-null. For the picture there are two states. picList holds a freshly chosen local path. Alternatively, picList has been cleared after a successful upload and picWebUrl holds the address. That second state arises exactly when an upload worked but the add failed. It is the situation the existing retry logic in onClick is built around, and it is the moment a user is most likely to give up and press back. So a non-empty picWebUrl also counts as unsaved work.

The prompt itself goes into a second helper. It takes the action to run on discard and returns whether it took over. When there is nothing to lose it returns false and shows nothing, and the caller falls through to the exit it already had. When there is input, it shows the dialog and returns true, and the passed action runs only from the positive button. I prefer this shape to one shared "finish" call in the dialog, because the three exits do not leave the same way. Cancel uses finish(), home uses finishCurrentActivity(), and back goes through the framework's back handling. finishCurrentActivity is probably a BaseActivity helper that may add a transition or bookkeeping. Collapsing all three into one call would quietly change how the screen closes on two of the paths. Passing a Runnable keeps each path's own finishing call. So Cancel passes a Runnable calling finish(), home passes one calling finishCurrentActivity(), and back passes one calling onBackPressed(). Inside the anonymous Runnable these resolve to the activity's methods, since Runnable has none of its own.

For back I keep the pattern the method already uses. It acts on ACTION_DOWN of KEYCODE_BACK and returns true to consume it. The popup check stays first and unchanged, so an open category list is still closed by back before any question about leaving. The new branch only applies when the popup is not visible and the prompt actually took over. In every other case the event still reaches super.dispatchKeyEvent as before. Consuming the down event also means the framework never starts tracking the key, so the matching ACTION_UP does not trigger a back of its own. The existing popup branch already relies on the same behaviour. The discard action calls onBackPressed() rather than finish(), so whatever BaseActivity may do on back still happens. Because onBackPressed does not go through dispatchKeyEvent, there is no loop back into the prompt.

On the home button the order is the same. An open popup is hidden first. Otherwise the prompt is tried, and finishCurrentActivity() runs directly only when there is nothing to lose.

I keep the dialog in a field, for two reasons. Two exits could fire in quick succession, for example a home tap and a back press before the dialog has taken focus, so the helper returns true without building a second dialog when one is already showing. Also, an AlertDialog still attached when the activity is destroyed, say on rotation, leaks its window. A small onDestroy override therefore dismisses it before calling super. I declare that override protected, matching Activity.onDestroy. BaseActivity's own override is probably protected as well, and I should confirm that.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. Both are standard, need only two imports and depend on no support artifact the file does not already use. The texts are literal Chinese strings, like the existing "选择分类" passed to SingleChoiceListView, because I cannot add string resources from here. The negative button gets a null listener, so "继续编辑" simply dismisses and leaves every field, picList, picWebUrl and the selected category as they were.

There are paths this must not touch. A successful save ends in onAddProduct with finishCurrentActivity() after the broadcast. That exit deliberately leaves without asking, and the prompt is only wired into the three user-initiated exits. While a save is in progress the progress dialog is up and probably takes the key events, so the prompt should not appear over it. The validation in onClick, the upload thread, uploadHandler and the parameters sent by doAddProduct all stay as they are. The "receiver.add_service" broadcast and its extras are unchanged.

One edge case is whitespace. A name of a single space counts as unsaved input only if isEmptyString treats it as non-empty. Since the save validation uses the same check, the two stay consistent whichever way it goes. Another case is a picture chosen and then nothing else. picList is non-empty after onActivityResult, so the prompt appears, which is right, because choosing a picture goes through the whole album screen. After a failed add, picWebUrl keeps the prompt alive even though picList is empty, as intended above.

The comments need to follow. The class header should say that leaving with unsaved input asks first. The comment on the home button currently says it "only finishes the activity otherwise", and the back comment says "otherwise normal back handling applies". Both become false and need rewording to mention the prompt.

A test should cover several cases. On an untouched form, each of the three exits finishes with no dialog. With text only in the description, Cancel shows the dialog and the activity is still running. "继续编辑" keeps the entered text and the chosen category. "放弃" after Cancel finishes, and "放弃" after back goes through onBackPressed. With the category popup open, back and home still only close the popup. After a successful add the screen closes with the broadcast and no prompt.

@@ -5,10 +5,14 @@
  * through BZD.doGetBrandList and onGetBrands. Save validates the form, builds productEntity and
  * calls uploadPicture. Its worker thread hands the upload result to uploadHandler, which calls
  * doAddProduct. onAddProduct then broadcasts the new entity locally and finishes. picList,
- * picWebUrl and productEntity carry state from a failed save into the next attempt.
+ * picWebUrl and productEntity carry state from a failed save into the next attempt. Leaving
+ * through Cancel, the toolbar's home button or the back key asks first whenever the form holds
+ * input that has not been saved; an untouched form closes at once.
  */
 package com.quavedex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +91,12 @@
      */
     private ProductEntity productEntity;//用来接收服务实体
     private CategoryEntity selectedCategoryEntity;//选择的分类实体
+
+    /**
+     * The "discard changes?" prompt while it is open, kept so a second exit does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -216,7 +226,14 @@
                         doGetCategory();
                 }
                  else if (v.equals(mBtnCancel)) {//取消
-                    finish();
+                    // Asks first when something has been entered; an untouched form closes at once.
+                    if (!confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }))
+                        finish();
                 }
             }catch (NullPointerException e){e.printStackTrace();}
         }
@@ -311,6 +328,46 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user has entered: any text field, a chosen
+     * picture (still local in picList, or already uploaded into picWebUrl after a failed add) or a
+     * chosen category.
+     */
+    private boolean hasUnsavedInput(){
+        return !StringUtils.isEmptyString(mEtProductName.getText().toString())
+                || !StringUtils.isEmptyString(mEtProductPrice.getText().toString())
+                || !StringUtils.isEmptyString(mEtProductDescrible.getText().toString())
+                || (picList!=null && picList.size()>0)
+                || !StringUtils.isEmptyString(picWebUrl)
+                || selectedCategoryEntity!=null;
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input. Returns false and shows nothing when
+     * there is nothing to lose, so the caller leaves the way it always did. Otherwise the dialog is
+     * shown, true is returned, and onDiscard runs only if the user chooses to leave.
+     */
+    private boolean confirmDiscard(final Runnable onDiscard){
+        if (!hasUnsavedInput())
+            return false;
+        if (discardDialog!=null && discardDialog.isShowing())
+            return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Stores the chosen entry both for the validation in onClick and for the brand_id that
@@ -366,12 +423,17 @@
         boolean result = true;
         int id = item.getItemId();
 
-        // The toolbar's home button closes the category popup if it is open, and only finishes the
-        // activity otherwise.
+        // The toolbar's home button closes the category popup if it is open. Otherwise it finishes
+        // the activity, after asking first when the form holds unsaved input.
         if (id==android.R.id.home){
             if (singleChoiceListView.isVisiable())
                 singleChoiceListView.hide();
-            else
+            else if (!confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finishCurrentActivity();
+                }
+            }))
                 finishCurrentActivity();
         }else{
             result = super.onOptionsItemSelected(item);
@@ -381,12 +443,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back closes an open category popup and consumes the key; otherwise normal back handling
+        // Back closes an open category popup and consumes the key. Without a popup, unsaved input
+        // brings up the discard prompt and the key is consumed too; otherwise normal back handling
         // applies.
         if (event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK && singleChoiceListView!=null && singleChoiceListView.isVisiable()){
             hidePopupWindow();
             return true;
         }
+        if (event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if (confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }))
+                return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog!=null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
